Armour is only tested by calling the damage method directly on a lone rejestrovyj. Nothing checks that armour also soaks hits dealt in a real turn, such as the bot's single or double attacks. We want coverage showing armour behaving the same when the damage comes through the bot's turn logic. A regression there would otherwise go unnoticed.

Right now armourTakesTheDamageFirst builds a CGKRejestrovyjLv1_1 by hand and calls haveDamege with 8, 7 and 95. That pins the arithmetic: 10 armour is spent first, then health comes off the 100. But the tests that reach damage through battle or the bot's newTurn never meet an armoured unit on those routes. If the turn logic someday subtracted from health directly, or reset armour between hits, the only armour test would still pass. The gap is in the path the game actually uses, not in haveDamege itself.

I want a second case that puts a rejestrovyj in front of the bot on the screen's own view, where the numbers are already known. theBotAttacksTheFirstEnemyInReach shows that with onScreen(a, rider, e) the rider strikes e, the unit after it, for 20. theBotsDoubleAttackerHitsTwoEnemies shows the bot's archer putting 20 into each of two different enemies. So I swap a rejestrovyj into those exact layouts.

With the rider, r at (3, 1) should end with armour 0 and health 100 - 10 = 90, and a at (3, 0) stays at 80. With the archer, the rejestrovyj at (3, 0) takes one hit and goes to armour 0 and health 90. The zaporizkyj at (3, 1) takes the other hit whole, going 80 to 60. Today none of this is asserted anywhere. After the change, a turn path that skipped armour would give 80 instead of 90, and the test would fail.

Building a rejestrovyj needs the same long constructor call that zap wraps. I add a matching static helper beside zap, taking cell and team and computing pixels the same way. I also let armourTakesTheDamageFirst use it, so both armour tests create the unit identically, and its comment still reads true. I considered driving the armoured unit through board() and v.battle instead. That would need the attacker's exact damage against it, and the existing numbers only tell me what a zaporizkyj deals to a tower and a mortar to a catapult. The bot's 20 from the rider and the archer is stated outright in the other tests, so the bot route is the one I can trace.

One thing to watch: the rider's choice of target. I rely on it picking the unit after itself in the queue, the same as with the two zaporizkyj. The rejestrovyj's larger health probably does not change that, but the assertion on a staying at 80 pins it. I also avoid asserting the log text. The defence test says the line states what was actually taken, and it is not obvious whether armour-soaked damage counts as taken. onScreen does not make fresh cards, but the second round makes new ones, so the two halves do not leak into each other.

@@ -81,6 +81,11 @@
 		return new CGKZaporizkyjLv1_1(i, j, i * X, TOP + j * X, X, X, 0, 0, CGEngine.context, team);
 	}
 
+	private static CGCard rej(int i, int j, int team) {
+		// A level-1 rejestrovyj one cell in size at cell (i, j), with 10 armour over 100 health.
+		return new CGKRejestrovyjLv1_1(i, j, i * X, TOP + j * X, X, X, 0, 0, CGEngine.context, team);
+	}
+
 	/** A board of these units without the bot; the first one acts after the first turn. */
 	private CGGameView board(CGCard... cards) {
 		CGEngine.unitsPlaced.clear();
@@ -223,7 +228,7 @@
 	public void armourTakesTheDamageFirst() {
 		// Armour 10 soaks damage first. 8 leaves 2, then 7 spends the last 2 and takes 5 from the
 		// 100 health, and 95 more kills the unit, so getStatus turns false.
-		CGCard r = new CGKRejestrovyjLv1_1(3, 0, 3 * X, TOP, X, X, 0, 0, CGEngine.context, 0);
+		CGCard r = rej(3, 0, 0);
 		assertEquals(10, r.getDeffence());
 		r.haveDamege(8);
 		assertEquals(2, r.getDeffence());
@@ -233,6 +238,29 @@
 		assertEquals(95, r.getHealth());
 		r.haveDamege(95);
 		assertFalse(r.getStatus());
+	}
+
+	@Test
+	public void armourAlsoSoaksTheBotsHits() {
+		CGCard rider = new CGOKinnyjLv1_1(4, 0, 4 * X, TOP, X, X, 0, 0, CGEngine.context, 1);
+		CGCard a = zap(3, 0, 0), r = rej(3, 1, 0);
+		onScreen(a, rider, r);
+		// The rider takes r, the unit after it, as in theBotAttacksTheFirstEnemyInReach. Its 20
+		// damage spends all 10 armour and 10 of the 100 health, and a is untouched.
+		b.view.newTurn();
+		assertEquals(0, r.getDeffence());
+		assertEquals(100 - 10, r.getHealth());
+		assertEquals(80, a.getHealth());
+
+		CGCard archer = new CGKLuchnykLv1_1(4, 0, 4 * X, TOP, X, X, 0, 0, CGEngine.context, 1);
+		CGCard s = rej(3, 0, 0), e = zap(3, 1, 0);
+		onScreen(s, archer, e);
+		// The bot's archer puts one hit of 20 into each enemy. Armour soaks half of the one on s,
+		// while e takes its hit whole.
+		b.view.newTurn();
+		assertEquals(0, s.getDeffence());
+		assertEquals(100 - 10, s.getHealth());
+		assertEquals(80 - 20, e.getHealth());
 	}
 
 	@Test
